Changing the plant mode while holiday is on takes two remote calls: one sets the mode and switches holiday off, the other resets the holiday end time. If the second call fails, the operation fails and its undo restores the old mode and holiday locally, but the remote side keeps the new ones. The app then shows a state the plant is not in.

After such a failure, the plant should return to its old mode and holiday. If that is impossible, the local mode and holiday should stay at the new values and the failure reason should say so.

The operation is optimistic: the local records are written first, the remote service is told afterwards, and undo restores the clones if something goes wrong. That works as long as a failure means that nothing changed remotely. For PlantMode with holiday on, this assumption does not hold, because doRunAsync makes two remote calls one after the other.

The first call is setItems, with one entry for the plant mode and one that sets Holiday to 0.0. The second is resetHoliday, which receives the previous end time from prevPlantData. When setItems succeeds and resetHoliday does not, doRunAsync returns a failure and does nothing about the two items that the service has already accepted. undo then writes prevDataItem, prevHolidayDataItem and prevPlantData to the local database, which is correct only if the remote side is also back at the old values.

Take a plant whose mode is 1.0 with Holiday at 1.0, and a request for mode 2.0. Under the present lines, setItems sends 2.0 and 0.0 and succeeds, and then resetHoliday fails. Once undo has run, the local database says mode 1.0 with holiday on, while the remote service holds mode 2.0 with holiday off. The user sees a failed change and an active holiday, but the plant is heating in the new mode.

The most direct repair is to compensate remotely: when resetHoliday fails, the same items are sent again through setItems with their old values. In the example, the second setItems call carries 1.0 for the plant mode and 1.0 for Holiday. If it succeeds, the clones that undo writes back describe the plant again. Switching holiday on by setting the Holiday item to 1.0 is nothing new in this program, since PacmanTurnHolidayOnAsyncOperation asks for exactly that value through this base class.

I also consider calling resetHoliday first and setItems second. That only moves the gap: if setItems then fails, the end time is already gone remotely, and I know of no call here that would put it back. An item, on the other hand, can be set to its old value with the service the class already uses. So the order stays as it is, with the step that can be reverted coming first.

Ignoring a resetHoliday failure and reporting success is another option, but it would leave a stale end time on the plant and tell the user that all went well. The operation should still fail in this case. What changes is the state it leaves behind.

The revert entries need some care. SetDataItem.new takes a DataItem and a target value, and it probably records the value of that DataItem as the one the service should expect to find. By the time of the revert, the service holds the new value, not the old one. newRevertItem therefore clones the previous record, puts the sent value on the clone and uses the old value as the target. Passing prevDataItem itself would describe a change from 1.0 to 1.0, which the service might reject or skip.

I build the revert list next to itemToUpdate, so each item that is sent has its counterpart added in the same place. The plant mode comes first and Holiday second in both lists. I want Holiday last on the way back as well, because a mode change may itself end a holiday on the remote side, and restoring holiday after the mode is the safer order if the entries are applied in sequence.

The revert can fail too, and that is not far-fetched: if resetHoliday failed because the connection dropped, the next call will probably fail for the same reason. In that case the last values the service confirmed are the new ones. Restoring the old ones locally would bring back the very mismatch I want to remove, so remoteKeepsNewValues records the outcome and undo leaves the two items alone when it is true. In the example, the local database then keeps mode 2.0 and Holiday 0.0, matching the plant.

The end time is a separate matter. resetHoliday is the last remote step, so whenever the operation fails, the service has not confirmed clearing the end time. undo therefore writes prevPlantData back whether or not the revert succeeded, still only when it has been initialized. A plant can then have Holiday at 0.0 together with a stored end time, which is the same combination the remote side holds. It still has to be checked that the screens look at the Holiday item before they show the end time.

The flag is assigned only from the result of the revert, and I deliberately do not clear it when doRunAsync starts. If the same instance were run again after a failed revert and setItems then failed, the remote side would still hold the new values from the first run, and undo should still respect that. A later revert that succeeds sets the flag back to false. For every operation that is not PlantMode the flag is never touched, so undo restores the item as it does today.

The check on dataItemId has to stay around the test for a Holiday entry in itemToUpdate. The operations that turn holiday on and off pass Holiday as their own item, so their list contains it as well, and without the outer check they would reach prevPlantData, which this class assigns only for PlantMode. PacmanTurnHolidayOffAsyncOperation also calls super.doRunAsync and super.undo, and for it both keep their present results. A failure of the first setItems call gets no revert, because a failed result does not say which items were accepted, if any.

The message for a resetHoliday failure keeps its present wording when the revert works. When the revert fails, it gains a clause saying that the previous values could not be restored remotely, placed before the dump. Without it, a reader of the failure reason could not tell why the local mode still shows the requested value. The same text goes to the log, so I add no second warning.

Tests should use a fake IDataItemService and a fake IPlantDataProxy and start from mode 1.0 with Holiday at 1.0. With resetHoliday failing and the revert succeeding, setItems must be called twice, the second time with targets 1.0 and 1.0, and undo must restore both items and the end time. With the revert failing as well, undo must leave 2.0 and 0.0 in place, restore the end time, and the failure reason must contain the extra clause. A third case should confirm that setItems is called only once when resetHoliday succeeds, and a fourth that an ordinary item such as DhwTemp is still restored after a failed setItems.

@@ -3,7 +3,9 @@
  * database and keeps clones of the old records. doRunAsync sends the change to the remote service,
  * and undo writes the clones back. When the item is PlantMode and holiday mode was on, holiday is
  * switched off both locally and remotely in the same operation, together with the plant's holiday
- * end time.
+ * end time. If the end time cannot be reset remotely, the items already sent are set back to their
+ * old values there. When that fails too, undo leaves the local items at the new values, because
+ * those are the values the remote service holds.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -28,7 +30,8 @@
   : AsyncOperationBase(appState, operationId, false), KoinComponent {
 
   /**
-   * Clones taken before the local edit; undo writes them back, so they must hold the old values.
+   * Clones taken before the local edit; undo and the remote revert both restore from them, so they
+   * must hold the old values.
    */
   private lateinit var prevDataItem: DataItem
   private lateinit var prevPlantData: PlantData
@@ -37,6 +40,11 @@
    * The live holiday record that is edited in place, unlike its clone prevHolidayDataItem.
    */
   private lateinit var dataItemHoliday: DataItem
+  /**
+   * True when the remote service accepted the new item values, a later step failed and the old
+   * values could not be sent back. Only the result of a remote revert changes it.
+   */
+  private var remoteKeepsNewValues = false
 
   private val dataItemService: IDataItemService by inject()
   private val plantDataProxy: IPlantDataProxy by inject()
@@ -47,7 +55,7 @@
     // Storing previous values and updating the new ones
     prevDataItem = database.dataItemRealm.get(currentGatewayId, 0, dataItemId)?.let {
       // Cloning before the assignment is what keeps the old value; swapping these two lines would
-      // make undo restore the new value.
+      // make undo and the remote revert restore the new value.
       val prevDi = it.clone()
        it.value = value
       database.dataItemRealm.addOrUpdate(it)
@@ -67,8 +75,8 @@
         dataItemHoliday.value = 0.0;
         database.dataItemRealm.addOrUpdate(dataItemHoliday)
 
-        // The stored holiday end time is cleared as well; the clone keeps it so doRunAsync can
-        // pass it to resetHoliday.
+        // The stored holiday end time is cleared as well; the clone keeps it for the remote reset
+        // and for undo.
         prevPlantData = database.plantDataRealm.get(appState.currentGatewayId).let {
           val prevPd = it.clone()
           it.holidayUntil = null
@@ -83,11 +91,15 @@
     // Starts with the requested item. For PlantMode with holiday set to 1, a second entry setting
     // Holiday to 0.0 is added, so two items are sent.
     val itemToUpdate = mutableListOf(SetDataItem.new(prevDataItem, value))
+    // The way back for each entry above, in the same order. It is sent only when the items were
+    // accepted and a later step fails.
+    val itemToRevert = mutableListOf(newRevertItem(prevDataItem, value))
 
     // Resetting Holiday time if necessary
     if (dataItemId == eDataItemId.PlantMode) {
       if (prevHolidayDataItem.valueAsBoolean()) {
         itemToUpdate.add(SetDataItem.new(prevHolidayDataItem, 0.0));
+        itemToRevert.add(newRevertItem(prevHolidayDataItem, 0.0))
       }
     }
     // Setting data item
@@ -105,18 +117,45 @@
       // True only when the holiday entry was added above, which is also the only case where
       // prevPlantData is assigned.
       if (itemToUpdate.map(SetDataItem::itemId).contains(eDataItemId.Holiday)) {
-        val result = plantDataProxy.resetHoliday(appState.authToken,
-          appState.currentGatewayId, prevPlantData.holidayUntil)
-        if (!result.success) {
-          val msg = "\"DataItem.DataItemMode ${eDataItemId.Holiday}\" is different from the expected value (GW_${appState.currentGatewayId})"
-          val dump = dumpActualAndExpected(prevHolidayDataItem, eDataItemId.Holiday.value)
-          LoggerUtils.warning("PacmanAsyncOperationBase", msg + dump)
-          return ResultInfo.failureWithFailureReason(msg + dump)
-        }
+        return resetHolidayEndTime(itemToRevert)
       }
     }
 
     return ResultInfo.success()
+  }
+
+  /**
+   * Resets the plant's holiday end time remotely. The items have already been accepted at this
+   * point, so a failure first sets them back and then fails the operation.
+   */
+  private suspend fun resetHolidayEndTime(itemToRevert: MutableList<SetDataItem>): IResultInfoWithT<Unit> {
+    val result = plantDataProxy.resetHoliday(appState.authToken,
+      appState.currentGatewayId, prevPlantData.holidayUntil)
+    if (result.success) {
+      return ResultInfo.success()
+    }
+
+    val revertResult = dataItemService.setItems(appState.authToken,
+      appState.currentGatewayId, itemToRevert, false)
+    remoteKeepsNewValues = !revertResult.success
+
+    var msg = "\"DataItem.DataItemMode ${eDataItemId.Holiday}\" is different from the expected value (GW_${appState.currentGatewayId})"
+    if (remoteKeepsNewValues) {
+      msg += ", and the previous values could not be restored remotely"
+    }
+    val dump = dumpActualAndExpected(prevHolidayDataItem, eDataItemId.Holiday.value)
+    LoggerUtils.warning("PacmanAsyncOperationBase", msg + dump)
+    return ResultInfo.failureWithFailureReason(msg + dump)
+  }
+
+  /**
+   * Builds the entry that takes an item from sentValue back to its old value. It starts from a
+   * clone holding sentValue, since that is what the remote service has when the entry is sent.
+   */
+  private fun newRevertItem(prevItem: DataItem, sentValue: Double): SetDataItem {
+    val sentItem = prevItem.clone()
+    sentItem.value = sentValue
+    return SetDataItem.new(sentItem, prevItem.value)
   }
 
   override fun onAfterEnqueue() {
@@ -126,15 +165,19 @@
   }
 
   override fun undo(){
-    database.dataItemRealm.addOrUpdate(prevDataItem)
-    if (dataItemId == eDataItemId.PlantMode) {
-      // Holiday is rewritten from its clone even when it was not changed, which stores the same
-      // value again.
-      database.dataItemRealm.addOrUpdate(prevHolidayDataItem)
-      // Plant data is only saved when holiday mode was active
-      if (::prevPlantData.isInitialized) {
-        database.plantDataRealm.addOrUpdate(prevPlantData)
+    // If the remote service still holds the new values, the local items keep them as well.
+    if (!remoteKeepsNewValues) {
+      database.dataItemRealm.addOrUpdate(prevDataItem)
+      if (dataItemId == eDataItemId.PlantMode) {
+        // Holiday is rewritten from its clone even when it was not changed, which stores the same
+        // value again.
+        database.dataItemRealm.addOrUpdate(prevHolidayDataItem)
       }
+    }
+    // Plant data is only saved for PlantMode when holiday mode was active. Resetting the end time
+    // is the last remote step, so after any failure the old end time is the one to restore.
+    if (::prevPlantData.isInitialized) {
+      database.plantDataRealm.addOrUpdate(prevPlantData)
     }
   }
 }
